The target panel prints each resistance by gluing the raw float onto a percent sign. Whole values come out as "20.0%" and "-15.0%", and uneven ones such as 33.333332 show every digit the float holds. Positive values also carry no sign, so "20.0%" does not read as clearly as "-15.0%". Values should read cleanly: no trailing ".0" on whole numbers, at most one decimal otherwise, and a "+" on positive values. The green and red colouring should stay. All eight damage types should look the same, so the list reads evenly whichever types a target has.

Today updateResistances checks each of the eight resistance getters against zero, in the order physical, fire, energy, poison (shown as nature), ice, death, holy and mana. For every non-zero value it does the same five things. It picks green for a negative value and red otherwise, sets the value label's text to the getter result concatenated with "%", adds the prebuilt type row aligned right, adds the value label aligned left, and starts a new row with padTop 10. The only thing that differs between the branches is which getter, row table and label are involved.

The display problem comes from that concatenation. The getters are compared with 0.0F and their results are glued straight onto a string, and the existing comment says -15 shows as "-15.0%". So they are probably floats, and Java's float-to-string conversion decides what the player sees. A whole value always gets a ".0". A value built from arithmetic, for example a resistance computed as a third of something, prints as 33.333332. Positive values have no sign, so apart from the colour only the minus on negative ones sets the two apart.

Fixing only the text still means touching eight setText calls. Any later change to how a value looks, such as a different colour for small values or a suffix, would again need eight identical changes. The duplication is why the panel has no single place that says how a resistance is shown. I want one place that decides the text, and one place that colours the label and appends the two cells. Each branch then hands over its own row, label and value.

That gives two private members. The first is a static formatResistance(float) that only produces text, so it can be checked on its own without a stage or skin. The second is an instance helper, addResistanceLine(Table, Label, float). It applies the colour with the same if/else the branches use now, sets the formatted text, and adds the two cells with exactly the alignments and pads the branches use now: align 16 with padLeft 10 for the type row, align 8 with padLeft 20 and padRight 10 for the value, and then row().padTop(10). Each colour/text/cells block in the eight branches becomes a single call to that helper.

I am deliberately not folding the header logic or the zero test into the helper. The ifs on each getter and the titleAdded bookkeeping stay where they are. Moving them too would turn the whole method into a loop over a table of types, and the fields are separate named rows and labels. That is a much larger restructure than the formatting problem calls for. Keeping the branches also keeps the visible order and the rule about which rows appear exactly as they are. The mana branch still does not set titleAdded after adding the header. That is harmless because nothing follows it, and it is not part of this change.

For the format itself I round to one decimal with Math.round(value * 10.0F) / 10.0F. Math.round on a float returns an int, and dividing by 10.0F brings it back to a float with at most one decimal of significance. If that rounded value equals its int cast, I print the int so the ".0" disappears. Otherwise I print the rounded float. A "+" is prepended when the original value is greater than zero. Negative values need no extra sign because the number already prints its own minus.

Some examples, first under the present lines and then under the new ones. A fire resistance of 25 shows red "25.0%" today and red "+25%" afterwards. A physical value of -15 shows green "-15.0%" today and green "-15%" afterwards. A holy value of 12.5 goes from "12.5%" to "+12.5%". A death value of 33.333332 goes from "33.333332%" to "+33.3%", since 333.33332 rounds to 333 and 333 / 10.0F prints as 33.3.

Rounding has an edge I accept. The zero test still uses the raw value, so a tiny value like 0.04 still gets a row. That keeps which rows appear unchanged. It now reads "+0%" in red, because Math.round(0.4F) is 0 and the sign comes from the raw value. A value of -0.04 reads "0%" in green. The int 0 divided by 10.0F is a positive 0.0, so no stray "-0" appears, and no "+" is added because the raw value is negative. Such values are probably rare, and showing "0%" beside a real but negligible resistance is more honest than a long tail of digits.

Negative rounding follows Math.round's half-up rule toward positive infinity. For example, -12.25 times ten is -122.5, which rounds to -122, so it shows "-12.2%". That is consistent with how the same rule treats positive halves, and a one-decimal display of a resistance does not need banker's rounding.

Colour stays where it was: green when the value is below zero, red otherwise. Zero never reaches the helper because every call sits inside its branch's non-zero check.

Two comments become false with the new text. The comment in the physical branch says the float is concatenated directly and gives "-15.0%" and "20.0%" as examples. It becomes a note that whole values lose the ".0" and positive values gain a "+", with "-15%" and "+20%". The fire branch comment about the header gives a red "25.0%" fire row as its example, and that now reads "+25%". The alignment comment that explained the 16 and 8 values moves into the helper, next to the calls it describes.

The change is limited to the panel's own presentation. The public methods keep their signatures and behaviour apart from the text. updateResistances still returns this for chaining, and showEntity is untouched. The HUD code that fetches this table and calls showEntity on the current target still compiles and behaves the same. The response object is only read, so nothing about the request or the server data changes.

A test for formatResistance should pin 20 to "+20%", -15 to "-15%", 12.5 to "+12.5%" and 33.333332 to "+33.3%". It should also pin 0.04 to "+0%" and -0.04 to "0%", so the rounding edge stays deliberate. At the table level, a response with only fire set to 25 should give a resistanceTable whose cells are the header, the fire row and a value label reading "+25%" in red. A response with every value at zero should still leave the table empty.

@@ -251,41 +251,21 @@
 			// added.
 			resistanceTable.row().padTop(10.0F);
 			titleAdded = true;
-			// Negative values are green and zero-excluded positive values red. The float is
-			// concatenated directly, so -15 shows as "-15.0%" and 20 as "20.0%".
-			if (response.getPhysicalResist() < 0.0F) {
-				physicalValueLabel.setColor(Color.GREEN);
-			} else {
-				physicalValueLabel.setColor(Color.RED);
-			}
-
-			physicalValueLabel.setText(response.getPhysicalResist() + "%");
-			// Align values 16 and 8 are libGDX right and left, so the name cells align right
-			// against left-aligned values.
-			resistanceTable.add(physicalRow).align(16).padLeft(10.0F);
-			resistanceTable.add(physicalValueLabel).align(8).padLeft(20.0F).padRight(10.0F);
-			resistanceTable.row().padTop(10.0F);
+			// Negative values are green and zero-excluded positive values red. Whole values drop
+			// the ".0" and positive ones get a "+", so -15 shows as "-15%" and 20 as "+20%".
+			addResistanceLine(physicalRow, physicalValueLabel, response.getPhysicalResist());
 		}
 
 		if (response.getFireResist() != 0.0F) {
 			// Only the first non-zero type adds the header. For example, physical 0 and fire 25
-			// give the header, then a red "25.0%" fire row.
-			if (!titleAdded) {
-				resistanceTable.add(resistancesHeaderLabel).colspan(2);
-				resistanceTable.row().padTop(10.0F);
-				titleAdded = true;
-			}
-
-			if (response.getFireResist() < 0.0F) {
-				fireValueLabel.setColor(Color.GREEN);
-			} else {
-				fireValueLabel.setColor(Color.RED);
-			}
-
-			fireValueLabel.setText(response.getFireResist() + "%");
-			resistanceTable.add(fireRow).align(16).padLeft(10.0F);
-			resistanceTable.add(fireValueLabel).align(8).padLeft(20.0F).padRight(10.0F);
-			resistanceTable.row().padTop(10.0F);
+			// give the header, then a red "+25%" fire row.
+			if (!titleAdded) {
+				resistanceTable.add(resistancesHeaderLabel).colspan(2);
+				resistanceTable.row().padTop(10.0F);
+				titleAdded = true;
+			}
+
+			addResistanceLine(fireRow, fireValueLabel, response.getFireResist());
 		}
 
 		if (response.getEnergyResist() != 0.0F) {
@@ -295,16 +275,7 @@
 				titleAdded = true;
 			}
 
-			if (response.getEnergyResist() < 0.0F) {
-				energyValueLabel.setColor(Color.GREEN);
-			} else {
-				energyValueLabel.setColor(Color.RED);
-			}
-
-			energyValueLabel.setText(response.getEnergyResist() + "%");
-			resistanceTable.add(energyRow).align(16).padLeft(10.0F);
-			resistanceTable.add(energyValueLabel).align(8).padLeft(20.0F).padRight(10.0F);
-			resistanceTable.row().padTop(10.0F);
+			addResistanceLine(energyRow, energyValueLabel, response.getEnergyResist());
 		}
 
 		if (response.getPoisonResist() != 0.0F) {
@@ -314,16 +285,7 @@
 				titleAdded = true;
 			}
 
-			if (response.getPoisonResist() < 0.0F) {
-				natureValueLabel.setColor(Color.GREEN);
-			} else {
-				natureValueLabel.setColor(Color.RED);
-			}
-
-			natureValueLabel.setText(response.getPoisonResist() + "%");
-			resistanceTable.add(natureRow).align(16).padLeft(10.0F);
-			resistanceTable.add(natureValueLabel).align(8).padLeft(20.0F).padRight(10.0F);
-			resistanceTable.row().padTop(10.0F);
+			addResistanceLine(natureRow, natureValueLabel, response.getPoisonResist());
 		}
 
 		if (response.getIceResist() != 0.0F) {
@@ -333,16 +295,7 @@
 				titleAdded = true;
 			}
 
-			if (response.getIceResist() < 0.0F) {
-				iceValueLabel.setColor(Color.GREEN);
-			} else {
-				iceValueLabel.setColor(Color.RED);
-			}
-
-			iceValueLabel.setText(response.getIceResist() + "%");
-			resistanceTable.add(iceRow).align(16).padLeft(10.0F);
-			resistanceTable.add(iceValueLabel).align(8).padLeft(20.0F).padRight(10.0F);
-			resistanceTable.row().padTop(10.0F);
+			addResistanceLine(iceRow, iceValueLabel, response.getIceResist());
 		}
 
 		if (response.getDeathResist() != 0.0F) {
@@ -352,16 +305,7 @@
 				titleAdded = true;
 			}
 
-			if (response.getDeathResist() < 0.0F) {
-				deathValueLabel.setColor(Color.GREEN);
-			} else {
-				deathValueLabel.setColor(Color.RED);
-			}
-
-			deathValueLabel.setText(response.getDeathResist() + "%");
-			resistanceTable.add(deathRow).align(16).padLeft(10.0F);
-			resistanceTable.add(deathValueLabel).align(8).padLeft(20.0F).padRight(10.0F);
-			resistanceTable.row().padTop(10.0F);
+			addResistanceLine(deathRow, deathValueLabel, response.getDeathResist());
 		}
 
 		if (response.getHolyResist() != 0.0F) {
@@ -371,16 +315,7 @@
 				titleAdded = true;
 			}
 
-			if (response.getHolyResist() < 0.0F) {
-				holyValueLabel.setColor(Color.GREEN);
-			} else {
-				holyValueLabel.setColor(Color.RED);
-			}
-
-			holyValueLabel.setText(response.getHolyResist() + "%");
-			resistanceTable.add(holyRow).align(16).padLeft(10.0F);
-			resistanceTable.add(holyValueLabel).align(8).padLeft(20.0F).padRight(10.0F);
-			resistanceTable.row().padTop(10.0F);
+			addResistanceLine(holyRow, holyValueLabel, response.getHolyResist());
 		}
 
 		if (response.getManaResist() != 0.0F) {
@@ -389,19 +324,43 @@
 				resistanceTable.row().padTop(10.0F);
 			}
 
-			if (response.getManaResist() < 0.0F) {
-				manaValueLabel.setColor(Color.GREEN);
-			} else {
-				manaValueLabel.setColor(Color.RED);
-			}
-
-			manaValueLabel.setText(response.getManaResist() + "%");
-			resistanceTable.add(manaRow).align(16).padLeft(10.0F);
-			resistanceTable.add(manaValueLabel).align(8).padLeft(20.0F).padRight(10.0F);
-			resistanceTable.row().padTop(10.0F);
+			addResistanceLine(manaRow, manaValueLabel, response.getManaResist());
 		}
 
 		return this;
+	}
+
+	/**
+	 * Colors and fills one value label, then adds the type's row and the label as the next
+	 * two-cell line of resistanceTable. Negative values are green, all others red; callers only
+	 * pass non-zero values.
+	 */
+	private void addResistanceLine(Table typeRow, Label valueLabel, float value) {
+		if (value < 0.0F) {
+			valueLabel.setColor(Color.GREEN);
+		} else {
+			valueLabel.setColor(Color.RED);
+		}
+
+		valueLabel.setText(formatResistance(value));
+		// Align values 16 and 8 are libGDX right and left, so the name cells align right
+		// against left-aligned values.
+		resistanceTable.add(typeRow).align(16).padLeft(10.0F);
+		resistanceTable.add(valueLabel).align(8).padLeft(20.0F).padRight(10.0F);
+		resistanceTable.row().padTop(10.0F);
+	}
+
+	/**
+	 * Rounds to one decimal, drops the ".0" of whole values and prefixes positive values with
+	 * "+". For example 20 gives "+20%", -15 gives "-15%" and 33.333332 gives "+33.3%".
+	 */
+	private static String formatResistance(float value) {
+		String sign = value > 0.0F ? "+" : "";
+		float rounded = Math.round(value * 10.0F) / 10.0F;
+		if (rounded == (int) rounded) {
+			return sign + (int) rounded + "%";
+		}
+		return sign + rounded + "%";
 	}
 
 	/**
